The channel mapping in the query callable is written out five times, once for each of indexes 0 through 4. The copies are identical today, but any change to the channel columns has to be made in five places. If one copy is missed, one query silently maps rows differently from the others. The airing mapping is also packed into a single unreadable loop line. The row-to-object mapping should exist once per row shape and be easy to read. What every index returns, including null handling, column order and cursor and query cleanup, must stay exactly as it is.

Each of cases 0 through 4 in `call` opens a cursor with `CursorUtils.query(dao.database, query)`. It then runs a one-line `for` loop that presizes an `ArrayList` to `cursor.getCount()` and appends a `ChannelRow2` built from thirteen columns. It returns the list and, in `finally`, closes the cursor and releases the query. The comment before case 1 says that cases 1 through 4 use exactly the same column mapping as case 0. Comparing the lines confirms it: the five loop lines are character-for-character the same.

That duplication is the weakness here. Every column read, every `isNull` check and the boxing of column 6 into an `Integer` appears five times. Suppose the channel row gains a column, or a column becomes nullable. A maintainer has to touch five nearly invisible positions inside five very long lines. Getting four right and one wrong would compile cleanly and would only show up as one query returning different objects from the rest. The airing branch in `default` has the same readability problem on a smaller scale, since its whole mapping sits inside the update clause of a `for` statement.

The structure of the switch already shows the cleanest fix. Cases 0 to 4 differ only in their case label, so they can be stacked as fall-through labels on one block. Their bodies are identical and none of them depends on `index`. The stacked labels make it explicit that these five indexes share one mapping, which the comment currently has to state in words. The comment before case 1 then becomes redundant. I will replace it with a shorter one above the stacked labels that says the results differ only by the query passed in.

I will also move the per-row mapping out of `call` into a private static method that takes the `Cursor` and returns the list, and do the same for the airing mapping. These methods depend only on the cursor, not on `dao`, `query` or `index`, so static fits. Keeping them separate from the cursor-opening and `finally` logic leaves `call` in charge of resource handling while the helpers only read rows. The helpers must not close the cursor themselves. The `finally` blocks already do that in a fixed order, cursor first and then `query.release()`, and I want that order untouched.

One option would be to collapse the whole switch into a single cursor-opening block and branch only on the mapping. I prefer not to. It would restructure case 5, which reads only the first row through `moveToFirst` rather than iterating. It would also interleave its scalar logic with list logic for no gain. Case 5 is already short and clear, so I leave it exactly as it is. The duplication problem lives in cases 0 to 4 and, for readability, in `default`.

For the nullable string columns I will add a small static helper that returns null when `cursor.isNull(column)` is true and `cursor.getString(column)` otherwise. That is exactly the expression used today for columns 3, 4, 5 and 8 through 12. Column 6 keeps its own inline expression, because it boxes an int rather than reading a string. Columns 0, 1, 2 and 7 keep their unchecked reads: `getLong(0)`, `getString(1)`, `getString(2)` and `getInt(7)`. Java evaluates constructor arguments left to right, so as long as I pass them in the same order, the sequence of cursor calls per row is the same as now. That ordering probably doesn't matter to a cursor, but there is no reason to change it.

I will write the loops as a `while (cursor.moveToNext())` with the list created before it. This is equivalent to the current `for` loop with an empty body: the list is presized to `cursor.getCount()`, each successful `moveToNext` appends one element, and the loop ends when `moveToNext` returns false. The presizing stays, so allocation behaviour is unchanged. The raw `ArrayList` type stays too, because `call` returns `Object` and the existing code never parameterises the list. Introducing generics now would be a separate concern.

Walking through some inputs under both versions shows nothing observable changes. With `index` 3 and a query that yields two rows, the present code runs the case 3 block and returns a two-element list of `ChannelRow2`. The new code enters the stacked block at the `case 3` label and returns the list from the channel helper: same two elements, same argument values, same cleanup. Take a row whose column 4 is SQL NULL. It passes null in the fifth constructor slot today, and the nullable-string helper returns null for it as well. It never substitutes an empty string, so the comment about that example still holds and moves with the mapping into the helper's documentation.

With `index` 7, or -1, the present code reaches `default` and maps four columns into `AiringRow` using `getString(0)`, `getLong(1)`, `getLong(2)` and `getString(3)` without null checks. The airing helper reads the same four columns in the same order. An empty cursor still yields an empty list rather than null. The comment in `default` about the column types moves to the helper, and a short comment in the branch notes that an empty cursor gives an empty list.

Exceptions need a careful look. Today, if a getter throws mid-iteration, for example `getLong(0)` on a column it cannot convert, the exception leaves the `try` and the `finally` closes the cursor and releases the query. In the new shape the getter throws inside the helper. The exception propagates out of the helper into the `try` in `call`, and the same `finally` runs. The partially built list is discarded in both cases. So the guarantee in the class comment, that the query is released whether `call` returns or a column read throws, stays true without any rewording.

The class-level documentation also stays accurate. It says indexes 0 through 4 build channel lists, index 5 reads a nullable long, and anything else builds airing rows. The stacked labels cover exactly 0 to 4 and case 5 is untouched. The `index` field comment, which says negative values fall through to the airing mapping, remains correct because `default` still catches every other value.

The only other thing to touch is the comment inside the former case 0 block. It described the column mapping in detail and sat directly above the loop. That description belongs on the channel helper now, so I will move it there almost verbatim. The "no rows returns an empty list" note stays at the return in `call`, where a reader of the branch needs it.

A test should pin down that each of indexes 0, 1, 2, 3 and 4 produces the same `ChannelRow2` values for the same cursor contents. It should check a row with NULL in every nullable column, giving null in those slots and null for the boxed column 6, and a row with values everywhere. For `default`, one test should use an index above 5 and another a negative index, both producing `AiringRow` entries. Every branch should also be checked with an empty cursor, giving an empty list for the list branches and null for index 5. Finally, a test should make a getter throw and confirm that the cursor is closed and `query.release()` is called exactly once. That is the behaviour the `finally` blocks are there to protect.

No constructor, field or public signature changes. `query`, `dao` and `index` keep their names and finality. The new methods are private, so nothing outside the class can come to depend on them.

@@ -39,67 +39,20 @@
     @Override
     public final Object call() {
         switch (index) {
-            case 0: {
+            // Cases 0 through 4 share one column mapping, so their results differ only by the
+            // query passed in.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Cursor cursor = CursorUtils.query(dao.database, query);
                 try {
-                    ArrayList list;
-                    // Presizes the list to the cursor's row count, then appends one ChannelRow2
-                    // per row: columns 0, 1, 2 and 7 are read without null checks (a long, two
-                    // strings, an int), while 3 to 6 and 8 to 12 turn SQL NULL into Java null,
-                    // column 6 being boxed as an Integer. For example, a row whose column 4 is
-                    // NULL passes null in that constructor slot rather than an empty string.
-                    for (list = new ArrayList(cursor.getCount()); cursor.moveToNext(); ((ArrayList) list).add(new ChannelRow2(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12)))) ;
                     // A query with no rows returns an empty list, never null.
-                    return list;
+                    return readChannelRows(cursor);
                 } finally {
                     // Runs after a normal return and after an exception from a getter alike, and
                     // always closes the cursor before releasing the query.
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Cases 1 through 4 use exactly the same column mapping as case 0, so their results
-            // differ only by the query passed in.
-            case 1: {
-                Cursor cursor = CursorUtils.query(dao.database, query);
-                try {
-                    ArrayList list;
-                    for (list = new ArrayList(cursor.getCount()); cursor.moveToNext(); ((ArrayList) list).add(new ChannelRow2(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12)))) ;
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 2: {
-                Cursor cursor = CursorUtils.query(dao.database, query);
-                try {
-                    ArrayList list;
-                    for (list = new ArrayList(cursor.getCount()); cursor.moveToNext(); ((ArrayList) list).add(new ChannelRow2(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12)))) ;
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 3: {
-                Cursor cursor = CursorUtils.query(dao.database, query);
-                try {
-                    ArrayList list;
-                    for (list = new ArrayList(cursor.getCount()); cursor.moveToNext(); ((ArrayList) list).add(new ChannelRow2(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12)))) ;
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 4: {
-                Cursor cursor = CursorUtils.query(dao.database, query);
-                try {
-                    ArrayList list;
-                    for (list = new ArrayList(cursor.getCount()); cursor.moveToNext(); ((ArrayList) list).add(new ChannelRow2(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.getInt(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12)))) ;
-                    return list;
-                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -127,12 +80,8 @@
             default: {
                 Cursor cursor = CursorUtils.query(dao.database, query);
                 try {
-                    ArrayList list;
-                    // Builds one AiringRow per row from a string, two longs and a string in
-                    // columns 0 to 3, read without null checks; an empty cursor gives an empty
-                    // list.
-                    for (list = new ArrayList(cursor.getCount()); cursor.moveToNext(); ((ArrayList) list).add(new AiringRow(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3)))) ;
-                    return list;
+                    // An empty cursor gives an empty list.
+                    return readAiringRows(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -140,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Presizes the list to the cursor's row count, then appends one ChannelRow2 per row: columns
+     * 0, 1, 2 and 7 are read without null checks (a long, two strings, an int), while 3 to 6 and
+     * 8 to 12 turn SQL NULL into Java null, column 6 being boxed as an Integer. For example, a row
+     * whose column 4 is NULL passes null in that constructor slot rather than an empty string.
+     * The cursor is left open; the caller closes it.
+     */
+    private static ArrayList readChannelRows(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new ChannelRow2(
+                    cursor.getLong(0),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    stringOrNull(cursor, 3),
+                    stringOrNull(cursor, 4),
+                    stringOrNull(cursor, 5),
+                    cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)),
+                    cursor.getInt(7),
+                    stringOrNull(cursor, 8),
+                    stringOrNull(cursor, 9),
+                    stringOrNull(cursor, 10),
+                    stringOrNull(cursor, 11),
+                    stringOrNull(cursor, 12)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one AiringRow per row from a string, two longs and a string in columns 0 to 3, read
+     * without null checks. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList readAiringRows(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new AiringRow(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string column of the current row, giving null for SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
